The test countdown only lives as long as the screen object that started it. If the screen is recreated in the middle of a run, for example after rotation or after the system kills the app in the background, the timer is cancelled. The new screen comes up idle with the minutes field enabled and the start button showing. The result dialog never appears and END_TIME is never written. The screen should pick up a running test where it left off. If the test ended while the screen was gone, it should record the real end moment and show the result dialog.

Today the start button stores START_TIME, turns the entered minutes into timeoutMillis, and calls startTimers. startTimers sets the two exact alarms, starts ForegroundService, and builds a CountDownTimer over the full timeoutMillis. All the state that says a run is in progress sits in instance fields and in the timer itself: timeoutMillis, timerStatus, the disabled minute field and the hidden button. onDestroy cancels countDownTimer and leaves everything else alone, so the alarms still fire and the service keeps its "Countdown running" notification. Nothing in onCreate looks for a run that is already under way.

On a configuration change or after process death, the new instance therefore sees a finished-looking idle screen while the notification still claims the countdown is running. The old instance's onFinish never runs, so END_TIME is not written and the result dialog, which moves the user to the next step, never shows. ThanksActivity later reads the static startTime and endTime. After process death both are back to the empty string even though START_TIME is still in the preferences.

The fix I want is for a run to be described by something that outlives the instance, namely the planned end moment and the configured duration. Everything the screen shows can be derived from those two values and the current wall clock. I store them in the same "MY_lAB" preferences the screen already uses for START_TIME and END_TIME, under two new keys, COUNTDOWN_END_AT and COUNTDOWN_DURATION. I write them when a run starts, remove them when it finishes or the user exits, and read them in onCreate. Existing keys and their formats stay as they are, because other parts of the app may read them.

I considered onSaveInstanceState instead. That only helps when the framework hands the bundle back, and it does nothing when the screen is relaunched from the notification or the launcher after the process died. The preferences handle both cases. They are also already committed synchronously everywhere in this class, so the stored end moment is on disk before the timer begins.

To make resuming possible, I split startTimers. The alarms and the foreground service still start there, then the end moment is saved and a new private startCountDown(millis) builds the CountDownTimer. A fresh run passes the full timeoutMillis. A resumed run passes only what is left, without rescheduling the alarms, because they were set against the original start at fixed 15- and 20-minute offsets. The body of onFinish moves into completeRun(Date finishedAt). That way, finishing on screen and discovering an already expired run go through the same steps: idle controls, forget the saved run, write END_TIME, show the non-cancellable dialog.

The restore path in onCreate runs after bindViews and after the listeners are attached, because it touches minuteInput, countDownButton, timeView and progressBar. If either saved value is missing or not positive, it does nothing. That guard also drops a negative duration, which can come from the int multiplication in the click handler overflowing on huge minute counts.

Otherwise the restore path sets timeoutMillis back to the saved duration and refills the static startTime from START_TIME. It then calls resetProgress so the ring's maximum matches the run. Finally it either finishes the run or resumes it.

For a run whose end has passed, completeRun is handed new Date(endAt) rather than the present moment. END_TIME then records when the test actually ended, not when the user came back. For a run that is still going, the minute field shows the whole minutes of the duration and is disabled, the start button is hidden, and timerStatus becomes STARTED. The clock and ring are drawn once immediately, then startCountDown continues with the remainder.

Here is an example. Suppose a one-minute run starts at wall time T, so the end is T plus 60,000 and the duration is 60,000. If the screen is recreated at T plus 30,000, the current code shows an idle screen with the start button back and never records an end. With the change, remaining is 30,000, the clock reads "00:00:30", progress is 30 of a maximum of 60, and the field shows "1" and is disabled. When the resumed timer ends, END_TIME is written and the dialog appears as before. If the screen is recreated instead at T plus 90,000, the remainder is negative. The screen immediately writes END_TIME as T plus 60,000 in the existing "yyyy/MM/dd hh:mm:ss" pattern and shows the dialog.

The end moment is a wall-clock value, which matches the RTC_WAKEUP alarms this screen sets. A clock that jumps forward simply makes the run end sooner, just as it would for the alarms. A clock set backwards could make the remainder larger than the duration, so I cap it at the duration. Without the cap the ring would be asked for more progress than its maximum and the clock would show more time than was chosen.

Reset goes through startTimers, so it also overwrites the saved end with the fresh one. Its comment needs to say so.

The exit choice in the back dialog calls cancelTimers, which now also clears the saved run. Otherwise the next time the screen opens it would resume or finish a test the user explicitly abandoned. The "stay" choice does nothing new.

onDestroy deliberately keeps only cancelling the timer and leaves the saved run in place, since that is what lets the next instance continue. I update its comment along with the static field's comment, the startTimers comments and the back-dialog comment, so they describe this behaviour.

completeRun keeps the try/catch around the dialog and the Log.w message exactly as before. It still leaves countDownButton in whatever visibility it has. On screen that is hidden, matching today's onFinish. After an expired restore it is the layout's initial state, because the restore path only hides it when a run is still going.

The existing test still holds. Pressing start hides the button, disables the field, shows "00:01:00" and later "00:00:30", and the finished run writes a non-empty END_TIME. New tests should pin down three things. Recreating the activity with a saved end thirty seconds ahead resumes at "00:00:30" with the field disabled. A saved end in the past produces END_TIME equal to that end moment and clears both new keys. Choosing exit in the back dialog clears them too.

@@ -71,6 +71,12 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public SdkStatusListener sdkListener;
+    /**
+     * Preference keys describing a run in progress: the wall-clock moment it is due to end and the
+     * configured duration in milliseconds. Both are removed when the run finishes or the user exits.
+     */
+    private static final String KEY_RUN_END_AT = "COUNTDOWN_END_AT";
+    private static final String KEY_RUN_DURATION = "COUNTDOWN_DURATION";
 
     /**
      * Splits millis into whole hours, leftover minutes and leftover seconds by subtracting the
@@ -121,9 +127,19 @@
         // The same service is later sent "stop" under the same extra key when the user exits.
         ContextCompat.startForegroundService(this, serviceIntent);
 
-        // Ticks every 1,000 ms for timeoutMillis; each tick shows the remaining time and sets
-        // progress in whole seconds, e.g. 59,400 ms left becomes 59.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // The planned end moment is saved before the countdown starts, so a new instance of this
+        // screen can carry on from it if this one is destroyed mid-run.
+        saveRunningState(System.currentTimeMillis() + timeoutMillis);
+        startCountDown(timeoutMillis);
+    }
+
+    /**
+     * Ticks every 1,000 ms for the given millis; each tick shows the remaining time and sets
+     * progress in whole seconds, e.g. 59,400 ms left becomes 59. A fresh run passes the full
+     * timeoutMillis, a resumed run only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,47 +149,64 @@
 
             @Override
             public void onFinish() {
-
-                // Shows the full configured time again instead of zero, and the following lines
-                // return the controls to their idle state so a new run can be entered.
-                timeView.setText(formatTime(CountDownResultActivity.this, timeoutMillis));
-                resetProgress(CountDownResultActivity.this);
-                resetView.setVisibility(View.GONE);
-                startStopView.setImageResource(R.drawable.icon_start);
-                minuteInput.setEnabled(true);
-                timerStatus = TimerStatus.STOPPED;
-
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-                Date date = new Date();
-                // END_TIME uses the same pattern as START_TIME and is also kept in the static
-                // endTime.
-                CountDownResultActivity.this.endTime = sdf.format(date);
-                preferencesEditor.putString("END_TIME", endTime);
-                preferencesEditor.commit();
-
-                // Shows the result image dialog, which the user cannot cancel.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CountDownResultActivity.this);
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_img, null);
-                    Button button = (Button) dialogView.findViewById(R.id.button);
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    button.setOnClickListener(new ShowImageClickListener(CountDownResultActivity.this));
-                    builder.create().show();
-                } catch (Exception e) {
-                    Log.w("CountDownResultActivity", "Could not show result dialog", e);
-                }
-
-            }
-
-
+                completeRun(new Date());
+            }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Ends a run: used when the countdown reaches zero on screen, and when a new instance finds
+     * that the saved run already ended while the screen was gone, in which case finishedAt is the
+     * saved end moment rather than now.
+     */
+    private void completeRun(Date finishedAt) {
+        // Shows the full configured time again instead of zero, and the following lines return
+        // the controls to their idle state so a new run can be entered.
+        timeView.setText(formatTime(this, timeoutMillis));
+        resetProgress(this);
+        resetView.setVisibility(View.GONE);
+        startStopView.setImageResource(R.drawable.icon_start);
+        minuteInput.setEnabled(true);
+        timerStatus = TimerStatus.STOPPED;
+        clearRunningState();
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+        // END_TIME uses the same pattern as START_TIME and is also kept in the static endTime.
+        endTime = sdf.format(finishedAt);
+        preferencesEditor.putString("END_TIME", endTime);
+        preferencesEditor.commit();
+
+        // Shows the result image dialog, which the user cannot cancel.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_img, null);
+            Button button = (Button) dialogView.findViewById(R.id.button);
+            builder.setView(dialogView);
+            builder.setCancelable(false);
+            button.setOnClickListener(new ShowImageClickListener(this));
+            builder.create().show();
+        } catch (Exception e) {
+            Log.w("CountDownResultActivity", "Could not show result dialog", e);
+        }
+    }
+
+    private void saveRunningState(long endAtMillis) {
+        preferencesEditor.putLong(KEY_RUN_END_AT, endAtMillis);
+        preferencesEditor.putLong(KEY_RUN_DURATION, timeoutMillis);
+        preferencesEditor.commit();
+    }
+
+    private void clearRunningState() {
+        preferencesEditor.remove(KEY_RUN_END_AT);
+        preferencesEditor.remove(KEY_RUN_DURATION);
+        preferencesEditor.commit();
+    }
+
     public TimerStatus timerStatus;
     /**
-     * Static, so the latest values outlive this instance for as long as the process lives.
+     * Static, so the latest values outlive this instance for as long as the process lives. When a
+     * saved run is picked up again, startTime is refilled from START_TIME.
      */
     public static String startTime = "", endTime = "";
 
@@ -198,8 +231,8 @@
         builder.setMessage(dialogMessage);
         builder.setPositiveButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Timer and alarms are cancelled before leaving, so neither alarm fires after the
-                // user has exited the test.
+                // Timer and alarms are cancelled and the saved run is forgotten before leaving, so
+                // neither alarm fires and no later instance resumes the test the user exited.
                 cancelTimers();
                 Intent serviceIntent = new Intent(CountDownResultActivity.this, ForegroundService.class);
                 serviceIntent.putExtra("inputExtra", "stop");
@@ -229,7 +262,7 @@
     public void onClick(View view) {
         // The progress bar also routes here but is ignored by this id check. Reset restarts from
         // the full timeoutMillis, and setExact with the same PendingIntents replaces the earlier
-        // alarms instead of adding more.
+        // alarms instead of adding more; the saved end moment is replaced the same way.
         if (view.getId() == R.id.imageViewReset) {
             countDownTimer.cancel();
             startTimers();
@@ -324,6 +357,10 @@
                 }
             });
 
+            // A run saved by an earlier instance of this screen is resumed, or finished if its end
+            // has already passed.
+            restoreRunningCountDown();
+
         } catch (Exception e) {
         }
 
@@ -353,7 +390,7 @@
 
     /**
      * Builds intents equal to the two in startTimers, with the same request code, target class and
-     * flags, so AlarmManager matches and removes those alarms.
+     * flags, so AlarmManager matches and removes those alarms. The saved run is forgotten as well.
      */
     private void cancelTimers() {
         if (countDownTimer != null) {
@@ -362,11 +399,46 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE));
         alarmManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiverTimeout.class), PendingIntent.FLAG_IMMUTABLE));
-    }
-
-    /**
-     * Only the countdown is stopped here; alarms and the foreground service started by startTimers
-     * are left as they are.
+        clearRunningState();
+    }
+
+    /**
+     * Picks up a run saved by startTimers. Without a positive saved end and duration nothing
+     * happens. A run whose end has passed is completed with that end moment as END_TIME; otherwise
+     * the controls are put back into their running state and the countdown continues with the
+     * remaining time. The alarms were set for the original start and are not scheduled again.
+     */
+    private void restoreRunningCountDown() {
+        long endAt = preferences.getLong(KEY_RUN_END_AT, 0L);
+        long duration = preferences.getLong(KEY_RUN_DURATION, 0L);
+        if (endAt <= 0L || duration <= 0L) {
+            return;
+        }
+        timeoutMillis = duration;
+        startTime = preferences.getString("START_TIME", "");
+        resetProgress(this);
+
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            completeRun(new Date(endAt));
+            return;
+        }
+        // A wall clock set back could leave more than the whole duration; the ring's maximum is
+        // the duration, so the remainder is capped at it.
+        remaining = Math.min(remaining, duration);
+
+        minuteInput.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        minuteInput.setEnabled(false);
+        countDownButton.setVisibility(View.GONE);
+        timerStatus = TimerStatus.STARTED;
+        timeView.setText(formatTime(this, remaining));
+        progressBar.setProgress((int) (remaining / 1000));
+        startCountDown(remaining);
+    }
+
+    /**
+     * Only the countdown is stopped here; alarms, the foreground service started by startTimers
+     * and the saved run are left as they are, so a new instance of this screen can resume the run.
      */
     public void onDestroy() {
         if (countDownTimer != null) {
